Orders in an unknown state are reconciled against a single barcode or QR payment, even when the order holds several. If that one is paid, the whole order is marked paid although another may be unpaid. If that one has finally failed, the order is deleted from the device although another may have taken money.

Reconciliation should take every barcode and QR payment of an order into account. Mark the order paid only when all of them are paid, and delete it only when all have finally failed. Otherwise leave the stored order untouched for the next run. Orders with one such payment must behave as before.

The weak point is how `checkUnknowOrder` picks the payment it asks about. It loads all flows of the order, then calls `orderFlows.find` with a predicate that accepts `PayMode.BARCODE` or `PayMode.QR`. Since `find` returns only the first match, any further barcode or QR flow on the same order is never queried, yet the answer for that first flow decides the fate of the whole order.

Both outcomes of that decision reach further than the flow they rest on. When `paySuccess()` is true, the code updates the one flow and then calls `updateStatus(order.orderNo, "1", "2")`, which applies to the order. When `isFinalState` is true, it deletes by order number from the order, detail, discount and flow tables. The deletion is the more serious of the two, because it also destroys the local row of any flow that was never asked about.

Consider an order with two flows, a barcode flow A followed by a QR flow B, where A is closed without payment and B is paid. Under the present lines `find` returns A, `paySuccess()` is false, `isFinalState(A.payTime)` is true, and the four `deleteByOrderNo` calls run. B took money, but nothing on the device records it any more. Under the new lines the flow states are CLOSED and PAID, the combined state is PENDING, and no row is touched.

The reverse order goes wrong in the other direction. If A is paid and B is closed, the present lines write code "1" to A and set the order status, logging that the correction succeeded and the upload begins. B keeps whatever it had, and the order passes as paid. With the new lines the states are PAID and CLOSED, which again combine to PENDING, so neither the flow nor the order is updated.

Orders with several such flows are a realistic case. The flow lookup already returns a collection that has to be searched, and `SharePayActivity` starts this worker, so an order settled in parts probably ends up with more than one flow. I still have to check how the settlement screens store a second attempt after a failed one, because that affects how often mixed answers occur.

The rule I want is unanimity. I give each flow one of three states: PAID, CLOSED for an unpaid payment that can no longer succeed, and PENDING for everything undecided, including a failed query. The order takes the state its flows share, and falls back to PENDING when they differ. PENDING is the right fallback because it is the only state that writes nothing, and a later run can still reach a decision from the untouched rows.

An easier change would be to keep the existing body and loop it over all matching flows. That would make things worse: each flow would still act on the whole order, so a closed flow could delete an order that an earlier iteration had just marked paid. The decision has to come after all answers are known, so I separate asking, classifying and writing into three steps.

I also considered writing each paid flow as soon as its answer arrives, even when the order stays undecided. That would save the provider's trade number earlier, but it creates a stored combination that reconciliation does not produce today, namely a corrected flow under an uncorrected order. The DAO query that selects unknown orders might react to that, and I would have to check it first. Holding all writes until the order is decided avoids the question, at the price of asking about paid flows again on the next run.

Another tempting rule is to call the order paid when any flow is paid, which would help if a failed attempt stays on the order beside its successful retry. It cannot tell that case apart from a split payment with one part missing, though, and nothing in this code compares amounts. Leaving such an order alone is the safer choice. The consequence is that an order with one paid and one closed flow stays unknown and is queried in each run that still selects it, so the PENDING branch logs the individual states to make it recognisable.

A failed query keeps its present meaning. Today `onFailure` logs the error and changes nothing. In the new lines `getOrElse` logs the same message and yields null, which classifies as PENDING, so one network error is enough to hold back both the paid update and the deletion. The `runCatching` still wraps only the query, so an exception from a database write is not caught there, just as today.

For an order with a single barcode or QR flow the stored result is the same as before. One PAID state combines to PAID, which leads to the same update with code "1", with missing provider fields stored as empty strings, followed by the same `updateStatus` call. One CLOSED state leads to the same four deletions. One PENDING state writes nothing, and the only addition is a log line saying that the order is kept. An order without such a flow still skips the whole block.

Flows with other payment modes stay outside the decision, as they are now. The filter uses the same `pmSign` condition, so an order with one closed QR flow and one flow in another mode is still deleted. Whether that is desirable is a separate question about what those flows mean, and I do not want to settle it as a side effect here.

The cost is more requests per run. The queries for one order run one after another, so an order with three matching flows makes three calls where it made one. Re-querying a flow that is already paid also means that its provider fields are written again once the order is decided, which already happens today when that flow is the first match. I accept both, since the answers are needed and the number of flows per order should be small.

The combining rule belongs in a small function without database or network access, so a test can pin it directly. PAID with PAID must give PAID, and CLOSED with CLOSED must give CLOSED. PAID with CLOSED must give PENDING in either order, and any list containing PENDING must give PENDING. The empty list should give PENDING too, so that the function can never approve a deletion without evidence. At the level of the worker, the case most worth covering is the closed first flow with a paid second one, asserting that all rows of the order survive.

@@ -2,9 +2,10 @@
  * Uploads locally stored retail orders to the server as a WorkManager coroutine worker, run either
  * every 15 minutes or as a one-off unique job. Each run holds a process-wide mutex, first
  * reconciles orders the DAO reports as unknown by querying their barcode or QR payment result,
- * then posts every order awaiting upload as gzipped, Base64-encoded JSON. Reconciliation either
- * marks the payment flow paid and updates the order status, or deletes the order's rows once the
- * payment reached a final unpaid state.
+ * then posts every order awaiting upload as gzipped, Base64-encoded JSON. Reconciliation looks at
+ * all barcode and QR flows of an order: it marks them paid and updates the order status when every
+ * one is paid, deletes the order's rows when every one reached a final unpaid state, and otherwise
+ * leaves the order for a later run.
  */
 package cn.pelvidor.cashier.retail.pkg.task
 
@@ -47,6 +48,20 @@
     workerParams: WorkerParameters
 ) : CoroutineWorker(appContext, workerParams) {
 
+    /**
+     * Outcome of a payment query, used for a single flow as well as for a whole order.
+     */
+    internal enum class PayState {
+        /** The money has been received. */
+        PAID,
+
+        /** Unpaid, and the payment can no longer succeed. */
+        CLOSED,
+
+        /** Not decided yet, or the query failed. */
+        PENDING
+    }
+
     companion object {
         /**
          * Held for a whole run and shared by every worker instance in the process, so periodic and
@@ -89,6 +104,13 @@
             WorkManager.getInstance(ctx).cancelUniqueWork(UNIQUE_WORK)
 
         }
+
+        /**
+         * An order is only paid or closed when all of its flows agree on that. Differing states, or
+         * no state at all, give PENDING, which never changes stored data.
+         */
+        internal fun combinePayStates(flowStates: List<PayState>): PayState =
+            flowStates.distinct().singleOrNull() ?: PayState.PENDING
     }
 
     val db by lazy { AppDataBase.database }
@@ -117,41 +139,56 @@
         orders.forEach { order ->
             logI("订单号:${order.orderNo},本地状态:${order.localStatus}")
             val orderFlows = db.xOrderFlowDao().findByOrderNo(order.orderNo)
-            // Only the first barcode or QR flow is checked; orders without one are left unchanged
-            // by this loop.
-            val modFlow = orderFlows.find {
+            // Every barcode or QR flow is checked, since one order can hold several; orders without
+            // any are left unchanged by this loop.
+            val payFlows = orderFlows.filter {
                 it.pmSign == PayMode.BARCODE.pmSign || it.pmSign == PayMode.QR.pmSign
             }
-            if (null != modFlow) {
-                logI("订单号:${order.orderNo},支付流水号:${modFlow.payFlowNo}")
-                runCatching {
-                    queryQrPayResult(
-                        modFlow.payFlowNo,
-                        modFlow.traceTime
-                    ).await()
-                }.onSuccess {
-                    // A paid result marks the flow paid with code "1", storing missing provider
-                    // fields as empty strings.
-                    if (it.paySuccess()) {
+            if (payFlows.isNotEmpty()) {
+                // Each flow is paired with its answer, or with null if the query failed. Nothing is
+                // written before all flows of the order have been queried.
+                val answers = payFlows.map { flow ->
+                    logI("订单号:${order.orderNo},支付流水号:${flow.payFlowNo}")
+                    flow to runCatching {
+                        queryQrPayResult(flow.payFlowNo, flow.traceTime).await()
+                    }.getOrElse {
+                        logE("订单号:${order.orderNo},查询支付结果失败,${it.errMsg()}")
+                        null
+                    }
+                }
+                val flowStates = answers.map { (flow, answer) ->
+                    when {
+                        answer == null -> PayState.PENDING
+                        answer.paySuccess() -> PayState.PAID
+                        else -> {
+                            logE("订单号:${order.orderNo},${answer.errorMsg()}")
+                            // The flow's payTime lets the result decide whether the payment can no
+                            // longer succeed.
+                            if (answer.isFinalState(flow.payTime)) PayState.CLOSED else PayState.PENDING
+                        }
+                    }
+                }
+                when (combinePayStates(flowStates)) {
+                    // Every flow is marked paid with code "1", storing missing provider fields as
+                    // empty strings.
+                    PayState.PAID -> {
                         logI("订单号:${order.orderNo},纠错成功开始上送")
                         db.xOrderDao().run {
-                            updatePayStatusCode(
-                                id = modFlow.id,
-                                payStatusCode = "1",
-                                outTradeNo = it.out_trade_no ?: "",
-                                payTime = it.terminal_time ?: "",
-                                payType = it.pay_type ?: ""
-                            )
+                            answers.forEach { (flow, answer) ->
+                                updatePayStatusCode(
+                                    id = flow.id,
+                                    payStatusCode = "1",
+                                    outTradeNo = answer?.out_trade_no ?: "",
+                                    payTime = answer?.terminal_time ?: "",
+                                    payType = answer?.pay_type ?: ""
+                                )
+                            }
                             updateStatus(order.orderNo, "1", "2")
                         }
                         // 等待上送至后台
-                        return@onSuccess
-                    }
-                    logE("订单号:${order.orderNo},${it.errorMsg()}")
-                    // The flow's payTime lets the result decide whether the payment can no longer
-                    // succeed; if not final, the order is left for a later run. Deleting from all
-                    // four tables removes the order completely.
-                    if (it.isFinalState(modFlow.payTime)) {
+                    }
+                    // Deleting from all four tables removes the order completely.
+                    PayState.CLOSED -> {
                         logI("订单号:${order.orderNo},超时未支付,删除本地数据库")
                         // 删除订单号
                         db.xOrderDao().deleteByOrderNo(order.orderNo)
@@ -159,10 +196,10 @@
                         db.xOrderDiscountDao().deleteByOrderNo(order.orderNo)
                         db.xOrderFlowDao().deleteByOrderNo(order.orderNo)
                     }
-                }.onFailure {
-                    // A failed query changes nothing, so the order is queried again on the next
-                    // run.
-                    logE("订单号:${order.orderNo},查询支付结果失败,${it.errMsg()}")
+                    // An open, failed or contradictory answer changes nothing, so the order is
+                    // queried again on the next run.
+                    PayState.PENDING ->
+                        logI("订单号:${order.orderNo},支付结果未全部确定$flowStates,保留订单等待下次核对")
                 }
             }
 
